The club details page always opens on its first tab, the summary. A caller that wants to send the user straight to a club's fixtures or players has to open the page and leave the user to swipe across. The tab fragments also have no way to move the pager to a sibling tab. Callers should be able to say which tab to open, chosen by the same tab ids the pager is built from. Code already on the page should be able to switch tabs by id. Ids the page does not know must fall back to today's behaviour, not fail.

Today `onInit` reads exactly one value out of the intent extras, the club id under the key "BUNDLE_456278394", and only when the bundle is not empty. `initViews` then builds the pager from four tab ids taken from `AppConstants`. It adds summary, table, players and fixtures to `pageIds`, in that order and in step with `pageTitles`. It hands both lists to the `TabPagerAdapter`, attaches the `TabLayout` and sets the offscreen limit to `pageIds.size()`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at index 0, the summary tab. No other extra is read, and the activity exposes nothing that moves the pager.

That is the gap. The screen is a set of four views of one club, but every entry point lands on the same one. A caller that knows the user wants fixtures cannot express it. A fragment inside the page cannot move the user to a sibling tab either, for example a "see all fixtures" action on the summary. The fragments already reach back into the activity with a cast, as `ClubFixtureFragment` and `ClubPlayerFragment` do to read `selectedElement`. A public method on the activity fits how the page is already wired.

I want the selection to be by tab id, not by pager index. The ids in `pageIds` are what defines the tabs, and `pageIds` is kept in step with `pageTitles`, so `pageIds.indexOf(id)` gives the position of that tab. If callers passed raw indexes, every caller would depend on the order in which `initViews` happens to add the tabs. Reordering the tabs later would silently send people to the wrong page. With ids, a caller says "fixtures" using the same `AppConstants` value the page uses, and the page works out where that tab sits.

The core of the change is one method on the activity, `showTab(int tabId, boolean smoothScroll)`. It looks the id up in `pageIds`, finds the pager with `findCachedView(R.id.vp_club_info)`, and calls `setCurrentItem` with the index. It returns whether it switched. It refuses in three cases: when `pagerAdapter` is still null because `initViews` has not run, when the id is not among the page's tabs (`indexOf` gives -1), and when the pager view lookup comes back null. In each of those it leaves the current tab alone and returns false. I avoid throwing here on purpose. The file throws a `NullPointerException` for missing required state, but a wrong or stale tab id is not worth ending the screen over, and the request asks for a fallback. The `smoothScroll` flag lets in-page navigation animate while the initial selection jumps straight there.

For the entry side, I add an optional extra. `onInit` keeps reading the club id as before, now through a public constant holding the same "BUNDLE_456278394" string, so existing intents still work. Inside the same non-empty-bundle block, it also reads the tab extra, but only when `extras.containsKey` says it is present. That guard matters. `Bundle.getInt` returns 0 for a missing key, and I do not want to guess whether 0 happens to be one of the `AppConstants` tab ids. So the requested tab lives in a nullable `Integer` field, null meaning "no preference". An empty bundle leaves it null, just as it leaves `clubId` null today.

At the very end of `initViews`, after the adapter is attached and the offscreen limit is set, I call `showTab(requestedTabId.intValue(), false)` when a tab was requested. Putting it last means `pageIds` is filled and `pagerAdapter` is set, so the only way it can decline is an unknown id. I ignore the return value there, because declining simply means the summary tab stays selected, which is the present behaviour.

To make the new extra easy to use correctly, I add a static `newIntent(Context, int clubId, int tabId)` that builds an `Intent` for this activity and puts both extras under the public key constants. That needs `android.content.Context` imported. `Intent` is already imported because `onInit` uses it. Callers that build intents by hand today keep working unchanged. They simply do not get a tab preference.

Consider an example. A caller builds an intent with club id 12 and the tab extra set to `AppConstants.getTabFixturesId()`. Today the extra would be ignored: `onInit` stores 12 in `clubId`, `initViews` builds the four tabs, and the pager shows index 0, the summary. With the new lines, `onInit` also stores the fixtures id in `requestedTabId`. At the end of `initViews`, `pageIds.indexOf` finds it at position 3, since fixtures is added fourth. `setCurrentItem(3, false)` opens the page on fixtures.

A second example: the tab extra carries an id that is none of the four `AppConstants` tab ids, perhaps from an older caller. `indexOf` gives -1, `showTab` returns false without touching the pager, and the page opens on summary, exactly as it does today. With no tab extra at all, `containsKey` is false, `requestedTabId` stays null, `showTab` is never called, and behaviour is unchanged.

Some edge cases need care. `pageIds.indexOf(tabId)` is called with an `int`. `List<Integer>` only has `indexOf(Object)`, so the value is boxed and compared with `equals`. That matches by numeric value, not by identity, the same way the element loop in `initViews` compares teams through `intValue`. If `initViews` were ever run twice, `pageIds` would contain each id twice. `indexOf` would still return the first occurrence, which is the position the tab actually has in the first half, so the method stays correct. I am deliberately not touching that duplication, because it is outside this request.

Calling `showTab` before `initViews`, or after the page has been torn down enough that the pager view is gone, returns false. It does not hit `setCurrentItem` on a pager without an adapter. `onPauseExtra` clears only `clubInfo`, and I leave it that way. A paused page still has its adapter, so a fragment calling `showTab` after a pause still works. If the activity is recreated, `onInit` reads the intent again and `initViews` would request the same tab. The `ViewPager` probably restores its own saved position after that, which would take precedence. That seems like the right order, though it still has to be checked against how `BaseActivity` sequences the callbacks.

The comments need small updates so they stay true. The comment by the `clubId` read in `onInit` stays as it is, while the read itself now uses the constant, not the literal. The new field, the tab constant and `showTab` each get a short note saying what an unknown id or a missing extra does. The existing comment that says the first tab is summary and the last is fixtures stays accurate, because the tab order does not change.

A test should pin down several behaviours. An intent without the tab extra opens on index 0. An intent built with `newIntent` and the fixtures id opens on index 3, and the players id opens on index 2. An unknown id opens on index 0 without throwing. `showTab` returns false before `initViews` and for an unknown id, and returns true and moves the pager for each of the four known ids. Existing intents that put only the club id under the old key must still resolve the same club and the same `selectedElement`, so the two fragments that read it keep getting what they get now.

@@ -8,6 +8,7 @@
  */
 package com.velsaro.fpm.view.activity.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,17 @@
 public final class ClubInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the id of the club to show.
+     */
+    public static final String EXTRA_CLUB_ID = "BUNDLE_456278394";
+
+    /**
+     * Optional intent extra holding the id of the tab to open first, one of the tab ids from
+     * AppConstants. An id that is not one of this page's tabs leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+
+    /**
      * This field and the next are filled in the constructor from AppState, before the activity's
      * own creation callbacks run.
      */
@@ -63,6 +75,12 @@
     private Integer clubId;
 
     private Element selectedElement;
+
+    /**
+     * Tab id requested through the intent extras. Stays null when the extras carry no tab, in
+     * which case the first tab is shown.
+     */
+    private Integer requestedTabId;
 
     /**
      * Kept in step with pageTitles, so index i of each list describes the same tab.
@@ -82,6 +100,17 @@
         this.clubLookup = AppState.Companion.getLocalDb();
         this.clubRepository =
                 AppState.Companion.getAppComponent().getLocalDb().getPresenter();
+    }
+
+    /**
+     * Builds the intent that opens this page for the given club, starting on the tab with the
+     * given id (one of the tab ids from AppConstants).
+     */
+    public static Intent newIntent(Context context, int clubId, int tabId) {
+        Intent intent = new Intent(context, ClubInformationActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        return intent;
     }
 
     /**
@@ -126,7 +155,12 @@
         // With an empty bundle clubId stays null, and initViews later throws on it.
         if (!extras.isEmpty()) {
             // Id of the club to show
-            clubId = extras.getInt("BUNDLE_456278394");
+            clubId = extras.getInt(EXTRA_CLUB_ID);
+            // Tab to open first, only when the caller asked for one; getInt would give 0 for a
+            // missing key, so presence is checked first.
+            if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+                requestedTabId = extras.getInt(EXTRA_INITIAL_TAB);
+            }
         }
     }
 
@@ -248,6 +282,32 @@
         // With four pages the limit is 4, so once a page has been created, swipes between tabs do
         // not destroy it.
         viewPager2.setOffscreenPageLimit(pageIds.size());
+        // Open on the tab the caller asked for; without a request, or with an id that is not one
+        // of these tabs, the first tab (summary) stays selected.
+        if (requestedTabId != null) {
+            showTab(requestedTabId.intValue(), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab with the given id, one of the tab ids from AppConstants.
+     * Returns false, and leaves the current tab alone, when the id is not one of this page's
+     * tabs or when initViews has not set up the pager yet.
+     */
+    public final boolean showTab(int tabId, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int index = pageIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        ViewPager viewPager = (ViewPager)findCachedView(R.id.vp_club_info);
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
